A mob using the village-marker seeking goal never gives up on a marker it cannot reach. If the marker sits 60–70 blocks away behind a wall, across water or on a ledge, the goal stays active. It keeps requesting a path on schedule while the mob stands still. Other movement goals stay blocked the whole time. Once it finally stops, the goal searches again at once.

The goal should notice when several path recalculations bring the mob no closer, or no path exists at all, and abandon the marker. It should then wait a while before searching again.

Today the goal picks the nearest tagged marker strictly between 60 and 70 blocks away in `canUse`. `start` issues a path, and `tick` counts `pathRecalculationTimer` down and re-issues `moveTo` whenever it reaches zero, resetting it to 20. `canContinueToUse` only asks whether the marker is still alive, still tagged and still inside the distance band. Nothing in any of these asks whether the mob is actually getting anywhere.

That is the gap. Take a marker 65 blocks away that the mob has no walkable route to. The mob stays at about 65 blocks, so `canContinueToUse` keeps returning true. Every recalculation calls `moveTo` again, which fails or produces a path that goes nowhere. Because the goal holds the `MOVE` flag, the mob's other movement goals are starved for as long as the geometry stays the same, which may be forever. The return value of `moveTo` is thrown away in `moveTowardMarker`, so even a flat "no path" answer goes unnoticed.

I want two things. First, a notion of progress measured at each recalculation. Second, once progress has stalled, a way out plus a cooldown so the goal does not jump straight back in. Without the cooldown, ending the goal does little: `canUse` would find the same marker on its next check and start the same futile walk again.

For progress I track the real distance, not the squared one, at each recalculation. I take `Math.sqrt(this.mob.distanceToSqr(this.marker))` so that a threshold of one block means the same thing at 61 and at 69 blocks. A squared margin would shrink or grow with distance. I keep a baseline, `lastProgressDistance`, that only moves when the mob gets at least `MIN_PROGRESS` (1.0) closer than it. Any recalculation that does not beat the baseline by that much, or where `moveTo` reports no path, increments `stalledChecks`. Once that count reaches `MAX_STALLED_CHECKS` (3), the goal sets `gaveUp`.

The baseline only moves on real progress. A mob that shuffles back and forth half a block at a time therefore never resets the counter. That is the behaviour I want for a mob pinned against an obstacle. A mob walking normally covers far more than a block between recalculations, so it resets the counter every time.

The first recalculation needs care. The existing comment on `start` explains that the timer begins at 0. The very first `tick` therefore drops it to -1 and recalculates immediately, before the mob has had any chance to move. If `start` set the baseline to the current distance, that first check would always register as a stall. I don't want to change the timer behaviour the comment documents, so instead `start` sets `lastProgressDistance` to `Double.MAX_VALUE`. Subtracting 1.0 from `Double.MAX_VALUE` leaves it unchanged, and any finite distance is `<=` it. The first check therefore always counts as progress and simply records the real baseline, provided `moveTo` found a path. If it did not, that first check is a genuine stall and counts as one. `start` also resets `stalledChecks` and `gaveUp` so nothing leaks from an earlier run.

Ending the goal happens through `canContinueToUse`, which now returns false first thing when `gaveUp` is set. I prefer that to calling `stop` from inside `tick`. The goal selector owns the lifecycle: it calls `stop` after `canContinueToUse` fails, and `stop` is where cleanup already lives.

The cooldown is set in `stop`, and only when `gaveUp` is true. The goal also stops for ordinary reasons: the mob reaches 60 blocks, the marker dies or loses its tag, or a higher-priority goal takes over. In those cases there is no reason to delay the next search, so those paths leave `nextSearchTick` alone. `stop` also clears `gaveUp` so the flag never survives into a later run.

For the clock I use the mob's own `tickCount` rather than counting down inside `canUse`. The goal selector does not necessarily evaluate `canUse` on every game tick, so a counter decremented there would drift from real time. `tickCount` advances with the entity regardless. `nextSearchTick` starts at 0 and `tickCount` is never negative, so a fresh mob searches right away as it does today. `canUse` skips the entity search entirely while `tickCount < nextSearchTick`. A side benefit is that the box query over a 140-block cube is not run during the cooldown.

`moveTowardMarker` has to report whether navigation accepted the path, so it now returns a boolean: false for a null marker, otherwise whatever `moveTo` returns. `start` still calls it and ignores the result, which is legal and keeps its behaviour as it is. The only caller outside this class constructs the goal with a mob and a speed of 1.0. Nothing about the constructor or any public method's signature changes, so that still compiles and behaves the same apart from the new give-up rule.

A worked example: a mob at `tickCount` 1000 sits 65 blocks from an unreachable marker. Today the goal starts and stays running as long as the mob remains in the band, recalculating every time the timer expires. With the new lines, the immediate first recalculation records 65 as the baseline. The next three recalculations each see 65, which is not `<=` 64, so `stalledChecks` reaches 3 and `gaveUp` is set. `canContinueToUse` then returns false, `stop` sets `nextSearchTick` to the mob's current `tickCount` plus 200, and navigation is stopped. If that happens at `tickCount` 1060, `canUse` returns false without searching until `tickCount` 1260. After that it may pick the same marker and try again, which is fine if the terrain has changed. A second example: a mob going from 65 to 63.5 between recalculations satisfies 63.5 `<=` 64, so the baseline becomes 63.5 and the counter resets. One at 64.5 would record a single stall and keep going.

The class header comment currently describes only the distance rules, so I extend it to mention giving up and the wait before the next search. I also add short doc comments on the new constants and fields, in the style the file already uses for `marker` and the distance constants. The existing comments on `start` and on the 60/70 bounds stay accurate.

A test should pin down several behaviours. A mob whose navigation never moves it, with a marker inside the band, stops after the first check plus three stalled recalculations and then refuses `canUse` until 200 ticks of its `tickCount` have passed. A mob that closes a block or more per recalculation never gives up. A goal that ends because the mob came within 60 blocks leaves `canUse` free to search on the very next call. A recalculation where `moveTo` returns false counts as a stall even if the distance happens to shrink.

@@ -2,7 +2,9 @@
  * An AI goal that walks a mob toward the nearest entity tagged as a village marker, but only while
  * that marker is between 60 and 70 blocks away. canUse searches for a marker and stores it, start
  * issues the first path, tick re-paths every 20 ticks, and stop clears the marker and navigation.
- * Once the mob comes within 60 blocks, or drifts beyond 70, the goal ends.
+ * Once the mob comes within 60 blocks, or drifts beyond 70, the goal ends. If several path
+ * recalculations pass without the mob getting closer, or no path can be found, the goal gives up on
+ * the marker and waits a while before searching again.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -28,6 +30,16 @@
 	private static final double MAX_DISTANCE = 70.0;
 	private static final double MIN_DISTANCE_SQR = MIN_DISTANCE * MIN_DISTANCE;
 	private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+	/**
+	 * The mob must get at least this many blocks closer between path recalculations to count as making
+	 * progress; after MAX_STALLED_CHECKS recalculations in a row without progress the goal gives up.
+	 */
+	private static final double MIN_PROGRESS = 1.0;
+	private static final int MAX_STALLED_CHECKS = 3;
+	/**
+	 * After giving up, canUse refuses to search for this many ticks of the mob's tickCount.
+	 */
+	private static final int RETRY_COOLDOWN_TICKS = 200;
 	private final PathfinderMob mob;
 	private final double speedModifier;
 	/**
@@ -35,6 +47,17 @@
 	 */
 	private Entity marker;
 	private int pathRecalculationTimer;
+	/**
+	 * Distance to the marker at the last recalculation that counted as progress, and how many
+	 * recalculations in a row have since failed to improve on it.
+	 */
+	private double lastProgressDistance;
+	private int stalledChecks;
+	private boolean gaveUp;
+	/**
+	 * The mob's tickCount before which canUse does not search; set when the goal gives up.
+	 */
+	private int nextSearchTick;
 
 	public MonsterVillagersSeekMarkerGoalProcedure(PathfinderMob mob, double speedModifier) {
 		this.mob = mob;
@@ -46,6 +69,9 @@
 
 	@Override
 	public boolean canUse() {
+		// While cooling down after giving up, skip the search entirely.
+		if (this.mob.tickCount < this.nextSearchTick)
+			return false;
 		this.marker = this.findNearestVillageMarker();
 		if (this.marker == null)
 			return false;
@@ -57,6 +83,8 @@
 
 	@Override
 	public boolean canContinueToUse() {
+		if (this.gaveUp)
+			return false;
 		if (this.marker == null)
 			return false;
 		if (!this.marker.isAlive())
@@ -74,6 +102,10 @@
 		// With the timer at 0, the first tick drops it to -1 and requests a second path at once,
 		// then again every 20 ticks.
 		this.pathRecalculationTimer = 0;
+		// The first recalculation always counts as progress and sets the baseline distance.
+		this.lastProgressDistance = Double.MAX_VALUE;
+		this.stalledChecks = 0;
+		this.gaveUp = false;
 		this.moveTowardMarker();
 	}
 
@@ -84,20 +116,36 @@
 		this.pathRecalculationTimer--;
 		if (this.pathRecalculationTimer <= 0) {
 			this.pathRecalculationTimer = 20;
-			this.moveTowardMarker();
+			double distance = Math.sqrt(this.mob.distanceToSqr(this.marker));
+			boolean pathFound = this.moveTowardMarker();
+			if (pathFound && distance <= this.lastProgressDistance - MIN_PROGRESS) {
+				this.lastProgressDistance = distance;
+				this.stalledChecks = 0;
+			} else if (++this.stalledChecks >= MAX_STALLED_CHECKS) {
+				// canContinueToUse sees this on its next check and ends the goal.
+				this.gaveUp = true;
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
+		// Only a give-up delays the next search; reaching the marker or losing it does not.
+		if (this.gaveUp) {
+			this.nextSearchTick = this.mob.tickCount + RETRY_COOLDOWN_TICKS;
+			this.gaveUp = false;
+		}
 		this.marker = null;
 		this.mob.getNavigation().stop();
 	}
 
-	private void moveTowardMarker() {
+	/**
+	 * Returns false when there is no marker or the navigation could not create a path to it.
+	 */
+	private boolean moveTowardMarker() {
 		if (this.marker == null)
-			return;
-		this.mob.getNavigation().moveTo(this.marker.getX(), this.marker.getY(), this.marker.getZ(), this.speedModifier);
+			return false;
+		return this.mob.getNavigation().moveTo(this.marker.getX(), this.marker.getY(), this.marker.getZ(), this.speedModifier);
 	}
 
 	private Entity findNearestVillageMarker() {
